A holding enquiry can be presented as successful when it was not. If the server answers without a body, the reply kept from an earlier enquiry is checked again and may be accepted. If the server refuses with an empty description, the error message ends up empty, which means success. Every enquiry should be judged only by its own reply. An answer without a body should count as an invalid response, and a refusal with a blank description should show the general request-failed message. The stored error message should stay untouched until the enquiry ends, and the stored response should be empty when no reply arrived.

The contract of this thread is that an empty errorMsg, seen when message 0 reaches the handler, means the enquiry succeeded. That makes the empty string a strong statement, and it should be written only when a reply to this enquiry has been accepted with result code "0". The present code breaks that in more than one way, and each break turns a failure into an apparent success. For someone looking at their holdings, that is worse than an error message.

The first break is a stale reply. The activity's response field serves as working storage for the whole check, and it is assigned only inside the branch where responseEntity is not null. Nothing resets it when the run begins; only errorMsg is cleared there. When the server answers without an entity, as with a 204 status, the code falls through to the VSTLRESPONSE test with whatever the field already held.

Suppose an earlier enquiry left `<VSTLRESPONSE><RESULTCODE>0</RESULTCODE></VSTLRESPONSE>` in the field, and the next answer has no body. Today indexOf("VSTLRESPONSE") gives 1, which is not <= 0, so the old text goes on. It already passed the remaining checks once, and they are computed from the same text, so it passes again, the code reads "0" and errorMsg becomes empty. With a local reply that starts as "", indexOf gives -1, the invalid-response message is set and the run ends there.

It is telling that a body of length zero already behaves properly. There the entity exists, the field becomes "", and the invalid-response branch is taken. So treating a missing body as an invalid response needs no new category of error; it makes two nearly identical server answers end the same way. If there was no earlier enquiry and the field is still null, the present code hits a NullPointerException and shows the request-failed message. That case also moves to the invalid-response message, which is the more accurate of the two.

The second break is in the result code. For anything other than "0", RESULTDESC is copied straight into errorMsg. Take a reply with RESULTCODE 5 and an empty RESULTDESC. If parseTagValueChecked hands back an empty string for the empty tag, which it probably does, errorMsg is "" and the refusal is indistinguishable from success. In the new code the description is tested first, and a blank one is replaced by the request-failed message, so code 5 can no longer produce an empty errorMsg.

I test the trimmed description rather than only its length, because a few spaces would otherwise give the user an error with nothing to read. A description with real text is passed on exactly as it was parsed, without trimming, so existing messages do not change. For the fallback I prefer the request-failed text to the invalid-response text: by this point the reply has come through the earlier checks, and what it says is that the server turned the request down.

The smallest repair for the stale reply would be to clear the field at the top of the run, next to errorMsg. I decide against it because the field would remain the working copy. Each click probably starts a thread of its own against the same activity, so if two enquiries ever overlap, one could replace the text between the other's shape check and its reading of RESULTCODE. A local variable holds this enquiry's text from arrival to verdict, and it fixes the missing-body case without any special branch.

The same thinking applies to clearing errorMsg at the start. With overlapping runs, a failed enquiry can store its message and notify the handler, and a newly started one can blank that message before the handler looks at it. The blank then reads as success. Since every path sets errorMsg before sending the message anyway, the early clearing gives no protection and only opens that window. I leave the field alone until the outcome is known.

To keep the ending uniform I want one small private method, finish, that stores the reply and the error message and then sends message 0. The present code repeats the errorMsg assignment and the send on every path, and now response has to be stored at the same moment as well. Doing that by hand on each path would invite the next omission. Both fields are written before the message is sent, so the handler never runs ahead of them for this enquiry.

This does have a visible effect on the response field. Today a connection failure leaves the previous reply there beside the request-failed message. Afterwards the field holds "" in that case, because no reply arrived. The variable has to be declared outside the try so the catch block can pass it on; if the exception comes later, during parsing, the field still gets the text that was received. It remains to be checked that nothing relies on the old reply surviving a failed enquiry, though reading it next to an error would be a mistake in itself.

The handling of web pages should come out the same. The present condition upper-cases the text again although it is already upper-cased, and then tests the doctype a second time to choose the message. Two separate tests on the local text, one for `<!DOCTYPE` and one for the HTML error title, select the same two messages for the same inputs and still store the page text in response. The checksum comparison also keeps its conditions and its message; only the source of the text changes.

What I do not claim is full isolation between overlapping enquiries. The activity has one response and one errorMsg, so two runs that finish almost together can still overwrite each other before the handler reads them. Curing that would mean carrying the outcome in the message itself, and the handler would have to change with it. That is a different and larger change; here each verdict at least rests on the right reply.

A test should seed the activity with an accepted reply, answer without an entity, and expect the invalid-response message together with an empty response. Another should send a non-zero code with an empty description and then with only spaces, expecting the request-failed message both times, and a third should confirm that a real description arrives unchanged. A connection failure after a success should leave response empty. An ordinary reply with code "0" should still end with an empty errorMsg, the upper-cased text in response and exactly one message to the handler.

@@ -2,8 +2,10 @@
  * Runs the holding enquiry on a background thread so the network call stays off the UI thread. It
  * builds the request through the activity, signs it with a SHA-512 checksum, posts it and then
  * checks the reply's shape, checksum and result code. Its results go back only through the
- * activity's fields: requestXml, requestSignature, response and errorMsg. Each path ends by
- * sending empty message 0 to the handler, and an empty errorMsg marks success.
+ * activity's fields: requestXml, requestSignature, response and errorMsg. The reply is checked in
+ * a local variable, and each path ends by storing response and errorMsg and then sending empty
+ * message 0 to the handler. An empty errorMsg marks success, so it is stored only for a reply to
+ * this enquiry that was accepted.
  */
 package com.torletec;
 
@@ -43,10 +45,12 @@
 
 	@Override
 	public void run() {
+		// The reply to this enquiry alone. It stays empty until a body has arrived, so the text
+		// that an earlier enquiry left in the activity is never checked in its place.
+		String reply = "";
 		try {
-			// Cleared first so that errorMsg ends up empty only when the reply is accepted with a
-			// result code of "0".
-			listener.activity.errorMsg = "";
+			// errorMsg is not cleared here, because an empty value already reads as success. It is
+			// stored by finish() once the outcome is known.
 			
 			listener.activity.requestXml = listener.activity.buildRequest(listener.spinner.getSelectedItem().toString());
 			// The signature covers the XML before the checksum is added, and the combined string
@@ -65,29 +69,28 @@
 		    post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 		    HttpEntity responseEntity = client.execute(post).getEntity();
 		    if(responseEntity != null) {
-		    	listener.activity.response = EntityUtils.toString(responseEntity);
 		    	// Upper-casing makes the tag searches below independent of case, and the checksum
 		    	// is later computed over this upper-cased text.
-		    	listener.activity.response = listener.activity.response.toUpperCase();
+		    	reply = EntityUtils.toString(responseEntity).toUpperCase();
 				// A reply starting with a doctype or an HTML error title is a web page rather than
 				// the expected XML, so each kind gets its own message.
-				if(listener.activity.response.toUpperCase().startsWith("<!DOCTYPE") || listener.activity.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-						if(listener.activity.response.toUpperCase().startsWith("<!DOCTYPE"))
-							listener.activity.errorMsg = listener.activity.getResources().getString(ResourceIds2.htmlPageError);
-						else
-							listener.activity.errorMsg = listener.activity.getResources().getString(ResourceIds2.serverErrorPage);
-						handler.sendEmptyMessage(0);
-						return;
+				if(reply.startsWith("<!DOCTYPE")) {
+					finish(reply, listener.activity.getResources().getString(ResourceIds2.htmlPageError));
+					return;
+				}
+				if(reply.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+					finish(reply, listener.activity.getResources().getString(ResourceIds2.serverErrorPage));
+					return;
 				}
 		    }
-		    if(listener.activity.response.indexOf("VSTLRESPONSE") <= 0) {
-		    	listener.activity.errorMsg = listener.activity.getResources().getString(ResourceIds2.invalidResponseMessage);
-		    	handler.sendEmptyMessage(0);
+		    // An answer without a body leaves reply empty and ends here too.
+		    if(reply.indexOf("VSTLRESPONSE") <= 0) {
+		    	finish(reply, listener.activity.getResources().getString(ResourceIds2.invalidResponseMessage));
 		    	return;
 		    }
 		    String extractedCheckSum;
 		    String sourceString;
-		    String enRespXML = listener.activity.response;
+		    String enRespXML = reply;
 		    // The escapes are matched in upper case because the text was upper-cased. &AMP; is
 		    // decoded last, so "&AMP;LT;" becomes "&LT;" rather than "<".
 		    enRespXML = BankActivity.replaceText(enRespXML,"&LT;","<");
@@ -100,32 +103,47 @@
 		    sourceString += "</VSTLRESPONSE>";
 		    String calculatedCheckSum = BankActivity.sha512Hash(sourceString);
 			// A reply without a VSTLCHECKSUM tag skips this comparison.
-			if(listener.activity.response.indexOf("VSTLCHECKSUM") > 0) {
+			if(reply.indexOf("VSTLCHECKSUM") > 0) {
 				extractedCheckSum = BankActivity.extractXmlTag(enRespXML, "VSTLCHECKSUM");
 				// Compared without regard to case because the extracted value comes from
 				// upper-cased text.
 				if(!extractedCheckSum.equalsIgnoreCase(calculatedCheckSum)) {
-					listener.activity.errorMsg = listener.activity.getResources().getString(ResourceIds2.invalidResponseMessage);
-					handler.sendEmptyMessage(0);
+					finish(reply, listener.activity.getResources().getString(ResourceIds2.invalidResponseMessage));
 					return;
 				}
 			}
 			// The result code is read from the upper-cased but still escaped response. For any
-			// code other than "0", RESULTDESC becomes the error shown.
-			String resCode = BankActivity.parseTagValueChecked(listener.activity.response, "RESULTCODE");
+			// code other than "0", RESULTDESC becomes the error shown, or the generic
+			// request-failed message if RESULTDESC is blank.
+			String resCode = BankActivity.parseTagValueChecked(reply, "RESULTCODE");
 			if(resCode.equals("0")) {
-				listener.activity.errorMsg ="";
-				handler.sendEmptyMessage(0);
+				finish(reply, "");
 			} else {
-				listener.activity.errorMsg =BankActivity.parseTagValueChecked(listener.activity.response, "RESULTDESC");
-				handler.sendEmptyMessage(0);
+				String description = BankActivity.parseTagValueChecked(reply, "RESULTDESC");
+				// Passing on an empty description would mark the refused enquiry as a success.
+				if(description.trim().length() == 0) {
+					description = listener.activity.getResources().getString(ResourceIds2.requestFailedMessage);
+				}
+				finish(reply, description);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 			// Every exception in the steps above, network failures included, maps to the one
 			// generic request-failed message.
-			listener.activity.errorMsg = listener.activity.getResources().getString(ResourceIds2.requestFailedMessage);
-			handler.sendEmptyMessage(0);
+			finish(reply, listener.activity.getResources().getString(ResourceIds2.requestFailedMessage));
 		}
 	}
+
+	/**
+	 * Stores the outcome of this enquiry in the activity and then notifies the handler.
+	 *
+	 * @param reply the upper-cased reply, or an empty string if none arrived
+	 * @param errorMsg the message to show, empty only if the enquiry succeeded
+	 */
+	private void finish(String reply, String errorMsg) {
+		// Both fields are set before the message goes out, because the handler reads them.
+		listener.activity.response = reply;
+		listener.activity.errorMsg = errorMsg;
+		handler.sendEmptyMessage(0);
+	}
 }
